Every row under a category's top three products always shows the market price crossed out next to the selling price, even when that market price is no higher than the selling price, is zero, or is missing. A crossed-out figure that equals the real price suggests a discount that does not exist. When the bean has no price string at all, the row crashes instead of binding. The crossed-out market price should appear only when it is a real reduction. Rows with a missing or non-numeric price should still bind without a lone currency sign.

Today showViewHolder puts the title in its view, then builds both price texts by calling "¥".concat on the bean's price and market price strings. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the market-price view's paint flags and loads the picture. Nothing compares the two prices, so the struck-through figure is shown for every product, whatever its value. The comment above these lines already admits that concat throws when the bean returns a null price string.

Here is a concrete case. With price "9.90" and market price "12.00" the row shows ¥9.90 and a crossed-out ¥12.00, which is right. With price "9.90" and market price "9.90", it shows ¥9.90 beside a crossed-out ¥9.90. With market price "0" it shows a crossed-out ¥0. With a null market price, bind throws a NullPointerException from concat. After the change, the first case looks the same. The second and third hide the market-price view, and the fourth binds normally with that view hidden.

The decision needs numbers, so I parse both strings with BigDecimal and decide from compareTo. I pick BigDecimal over parsing to double so that values like "9.9" and "9.90" compare as equal without rounding surprises. A parse failure, including the empty string, gives null. The market price is shown only when both values parse and the market value is strictly greater. I keep the displayed text as the raw string with the currency sign in front, exactly as now, so prices that parse keep the same text. Reformatting to a fixed number of decimals would be a separate visible change the task does not ask for.

I put this in a small private method that takes the market-price TextView and both raw strings. That keeps showViewHolder readable and puts the show-or-hide rule in one place. The existing strike-through line moves into that method with its comment and stays an OR, so other paint flags are kept. A helper turns a raw price into display text. It returns empty text for null or blank input and keeps "¥".concat otherwise. The selling price view uses it too, so a missing price no longer crashes the bind or shows a bare "¥".

Recycling is the main edge case. These rows are recycled, and a view hidden for one product may be reused for a product that has a real reduction. So the visible branch sets the view back to VISIBLE every time, and the hidden branch also clears the text. I choose INVISIBLE over GONE. I do not know how the row layout positions the other views against the market price, and probably some of them are placed relative to it. INVISIBLE keeps the row's geometry the same as today, while GONE could move the selling price. Leaving the strike flag on a hidden view does no harm, because it is set again whenever the view is shown.

The method keeps its ParseException throws clause, since the base class probably declares it and nothing here changes that contract. The ViewHolder, the inflation in createRecyclerViewHolder, and the listener wiring stay as they are. The constructor signature is untouched, so the category adapter still builds a new instance from its sub-list of products, and its click mapping by adding 3 is unaffected. Two comments become false and need mending. The one above the price lines claims concat throws on null, and the file header says every row has a struck-through market price. I rewrite both to state the new rule.

The only import needed is java.math.BigDecimal, from the standard library. NumberFormatException needs none. I considered moving the check into the bean, but the bean is shared by other adapters, and the decision about what to strike through belongs to this row's display.

A test should bind rows and check the market-price view in several cases. A higher market price is visible with the strike flag set. An equal price hides the view, including "9.9" against "9.90". A lower or zero market price hides it. Null, empty and non-numeric strings on either side hide it without throwing. A null selling price gives empty text. A view hidden for one product must become visible again when rebound with a product that has a real reduction.

@@ -1,8 +1,10 @@
 /*
  * Binds the products of one category that sit below its three top slots, one row each, with
- * picture, title, price and a struck-through market price. HomeClassifyGoodsListAdapter builds a
- * new instance on each of its binds and passes in a sub-list of that category's products. It then
- * turns a row click back into a product index by adding 3.
+ * picture, title, price and a struck-through market price. The market price is shown only when it
+ * parses as a number above the selling price, so rows without a real reduction show no crossed-out
+ * figure. HomeClassifyGoodsListAdapter builds a new instance on each of its binds and passes in a
+ * sub-list of that category's products. It then turns a row click back into a product index by
+ * adding 3.
  */
 package com.norsavel.chilema.chilema.home;
 
@@ -18,6 +20,7 @@
 import com.norsavel.chilema.common.base.BaseRecyclerViewHolder;
 import com.norsavel.chilema.common.utils.ImageLoad;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -28,15 +31,13 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
-        // Both prices get the currency sign through concat, which throws if the bean returns a
-        // null price string.
+        // A price the bean leaves null or blank shows as empty text instead of a lone currency
+        // sign. The market price is shown, struck through, only when it is a real reduction.
         ViewHolder viewHolder = (ViewHolder) holder;
         final HomeAllListBean.CplBean.ProductListBeanX productListBeanX = mList.get(position);
         viewHolder.tv_title_classify_home.setText(productListBeanX.getTitle());
-        viewHolder.tv_price_classify_home.setText("¥".concat(productListBeanX.getPrice()));
-        viewHolder.tv_proPrice_classify_home.setText("¥".concat(productListBeanX.getMarket_price()));
-        // Adds strike-through to the market price's paint flags, keeping the others.
-        viewHolder.tv_proPrice_classify_home.setPaintFlags(viewHolder.tv_proPrice_classify_home.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_price_classify_home.setText(withCurrency(productListBeanX.getPrice()));
+        bindMarketPrice(viewHolder.tv_proPrice_classify_home, productListBeanX.getPrice(), productListBeanX.getMarket_price());
         ImageLoad.loadImage(productListBeanX.getMaster_graph(), viewHolder.iv_goodsPic_classify_home);
     }
 
@@ -48,6 +49,43 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the market price struck through when it is above the selling price. Hides it, keeping
+     * its space in the row, when either price is missing or not a number or there is no reduction.
+     * Rows are recycled, so the view is made visible again whenever it is shown.
+     */
+    private void bindMarketPrice(TextView marketPriceView, String price, String marketPrice) {
+        BigDecimal sellingValue = parsePrice(price);
+        BigDecimal marketValue = parsePrice(marketPrice);
+        if (sellingValue == null || marketValue == null || marketValue.compareTo(sellingValue) <= 0) {
+            marketPriceView.setText("");
+            marketPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        marketPriceView.setText(withCurrency(marketPrice));
+        // Adds strike-through to the market price's paint flags, keeping the others.
+        marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        marketPriceView.setVisibility(View.VISIBLE);
+    }
+
+    private static String withCurrency(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return "¥".concat(price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
